A pull-down refresh can start while a load-more is still running. The listener then gets action 1 on top of an unfinished action 2. Whichever load finishes first calls onRefreshCompleted, which hides the spinner and clears the busy state while the other load is still pending. A refresh, whether from the gesture or from refresh(), should be refused until the running load-more completes.

The class allows one load at a time, but only in one direction. In the scroll listener, load-more fires only when `!loadingMore && !swipeRefreshLayout.isRefreshing()`, so a load-more cannot start during a refresh. The other way round has no guard. The SwipeRefreshLayout listener calls `notifyListener(ACTION_PULL_TO_REFRESH)` with no check, and `refresh()` sets the spinner and notifies the same way. Because `onRefreshCompleted()` clears both `loadingMore` and the spinner, the first completion ends both loads as far as this view can tell. Take a list of 20 adapter positions. The user scrolls down until position 19 is visible, so `loadingMore` becomes true and action 2 goes out. Before page two arrives, the user pulls down and action 1 goes out too. When page two lands and the caller calls `onRefreshCompleted()`, the spinner disappears while the first page is still loading. `loadingMore` is also false again, so another scroll can start a third load while the refresh is still pending. After the change, the same pull finds `loadingMore` true. The spinner is retracted at once and the listener is not called. Once page two completes, pulling works normally.

I could let the refresh win instead, by clearing `loadingMore` when a refresh starts. That does not help, because the stale load-more still ends with `onRefreshCompleted()` and would stop the refresh spinner early. I could also disable the SwipeRefreshLayout while a load-more runs. But `setRefreshEnabled` already drives `setEnabled`, and re-enabling it afterwards would override a caller who turned pull-down off. Refusing the refresh while `loadingMore` is set mirrors the existing guard on the load-more side and touches no other state.

There are two entry points. The gesture path reaches `onRefresh` after SwipeRefreshLayout has already put its spinner into the refreshing state. So that path must call `setRefreshing(false)` before returning, or the spinner would spin forever with nobody loading. `refresh()` sets the spinner itself, so there it is enough to return before doing anything. I deliberately leave `refresh()` alone when only the spinner is already showing. Callers probably invoke it from screen setup, and tests call it again to reload, so changing that case could swallow a reload they rely on. The class Javadoc says pulling down or `refresh()` always calls the listener with action 1. That is no longer true, so it has to say that a running load-more blocks it, and the `refresh()` doc comment needs the same note.

A test should pin down this sequence. With an adapter, a layout manager and load-more enabled, scroll to the last position so action 2 is delivered. Then call `refresh()` and check that no action 1 arrives and `isRefreshing()` stays false. After `onRefreshCompleted()`, `refresh()` should deliver action 1 again. The existing case of calling `refresh()` on a fresh list must still deliver action 1, since `loadingMore` starts false.

@@ -19,7 +19,8 @@
 /**
  * A RecyclerView with pull-down refresh and load-more. Pulling down, or refresh(), calls the
  * listener with action 1; scrolling down to the last row, while load-more is enabled, calls it
- * with action 2. Both stay busy until onRefreshCompleted().
+ * with action 2. Both stay busy until onRefreshCompleted(), and neither starts while the other is
+ * running: a pull or refresh() during a load-more is ignored.
  */
 public class PullRecycler extends FrameLayout {
     private static final int ACTION_PULL_TO_REFRESH = 1;
@@ -60,6 +61,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more is still running; its onRefreshCompleted would hide this spinner
+                // while the first page is still loading, so the gesture is dropped and the
+                // spinner the gesture started is taken back.
+                if (loadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 notifyListener(ACTION_PULL_TO_REFRESH);
             }
         });
@@ -119,8 +127,14 @@
         loadMoreEnabled = enabled;
     }
 
-    /** Shows the refresh spinner and asks the listener for the first page. */
+    /**
+     * Shows the refresh spinner and asks the listener for the first page. Does nothing while a
+     * load-more is still running.
+     */
     public void refresh() {
+        if (loadingMore) {
+            return;
+        }
         // Setting the spinner from code does not call SwipeRefreshLayout's refresh listener, so
         // the listener is called directly on the next line.
         swipeRefreshLayout.setRefreshing(true);
